Our permissions bridge lets JavaScript check and request camera, notification and location permissions. Once a user has denied a request, though, the app has no way to tell "denied, worth explaining and asking again" apart from "blocked for good". It also cannot send the user to the system screen where a blocked permission can be turned back on, so screens stay stuck on a prompt that no longer appears. JavaScript needs a rationale query for each of the three permissions (shouldShowCameraPermissionRationale, shouldShowNotificationsPermissionRationale, shouldShowLocationPermissionRationale) and an openAppSettings call that opens this app's settings page.

Today the module offers two kinds of operation per permission. There is a check that resolves immediately from PermissionHelper, and a request that either parks the promise on the foreground CaltetorActivity (camera and location) or fires and forgets (notifications). Both depend only on whether the permission is currently granted. After a refusal there is nothing to say whether Android will still show its dialog on the next request. Once the system stops showing the dialog, any request from JavaScript just comes back denied, and the user sees nothing.

The platform already gives the signal we need: Activity.shouldShowRequestPermissionRationale returns true after the user has denied a permission but not blocked it for good. Paired with the existing grant checks, JavaScript can tell three states apart. If the permission is granted, carry on. If it is not granted and the rationale is true, explain why and request again. If it is not granted and the rationale is false after a prior request, it is blocked, and the only way forward is the app's system settings page. That last step needs a second capability: starting an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getReactApplicationContext().getPackageName().

I want one rationale method per permission, named to match the existing pairs, rather than a single method taking a permission string from JavaScript. The module never lets JavaScript name raw manifest permissions; every method hard-codes its permission. Keeping to that means the notifications version can carry the same API 33 branch that isNotificationsPermissionGranted and requestNotificationsPermission already have. The shared work goes into one private helper, resolvePermissionRationale(promise, permission). It looks up the foreground activity, rejects with "no activity"/"no activity" when there is none (the same code and message pair the request methods use), and otherwise resolves the boolean.

The helper gates on buildVersionHelper.getBuildVersion() rather than reading Build.VERSION.SDK_INT directly. That is how the module already decides the notification branches, and it keeps the version injectable for tests. Below Build.VERSION_CODES.M, permissions are granted at install time and shouldShowRequestPermissionRationale does not exist, so the helper resolves false there. I check the activity first, so a missing activity rejects on every version. That mirrors requestCameraPermission, where the null check comes before anything else.

The rationale query needs only a plain Activity; it does not register a listener. So the helper takes getForegroundActivity() as an Activity, as requestNotificationsPermission does, and does not cast to CaltetorActivity. As a result the new queries cannot hit the ClassCastException that the camera and location requests risk when some other activity is in front.

For notifications, below TIRAMISU there is no runtime prompt to explain, so shouldShowNotificationsPermissionRationale resolves false without consulting the activity. This matches isNotificationsPermissionGranted resolving true on those versions: JavaScript sees "granted, nothing to explain" and never reaches the settings path. From API 33 up it delegates to the helper with Manifest.permission.POST_NOTIFICATIONS.

For location, the request asks for coarse and fine together, while getLocationPermissionStatus reads only ACCESS_COARSE_LOCATION. I make the rationale query read coarse as well, so the status and rationale methods describe the same permission. If the rationale followed fine location, a user who chose approximate access would get GRANTED from the status call and could still get true from the rationale call. JavaScript would then nag about a permission the module already reports as granted. Reading coarse keeps the two answers consistent.

openAppSettings should prefer the foreground activity for startActivity so the settings page opens in the user's current task. If no activity is in front, it falls back to the application context, which requires Intent.FLAG_ACTIVITY_NEW_TASK, or Android throws. Some stripped-down devices have no handler for the details-settings action. I catch ActivityNotFoundException and reject with a code/message pair in the module's style ("no settings"/"no settings") rather than let the bridge crash. On success it resolves true. That only means the screen was launched, not that anything changed. JavaScript should re-run the grant check when the app returns to the foreground.

Some examples. A user denies the camera dialog once. isCameraPermissionGranted resolves false, and today that is all JavaScript learns. With the change, shouldShowCameraPermissionRationale resolves true, so the screen can explain and call requestCameraPermission again. The user denies again and the system blocks the permission. The grant check still resolves false, the rationale now resolves false, and the screen offers openAppSettings instead of a request that would come back denied without any dialog. On an API 31 device, shouldShowNotificationsPermissionRationale resolves false and isNotificationsPermissionGranted resolves true, the same as before for the check.

One known ambiguity remains. Before the first request the rationale is also false, so "never asked" and "blocked" look the same from this query alone. JavaScript has to remember whether it has requested before. The platform offers nothing better without keeping our own records, and I am not adding persistent state to this module for it.

Beyond the new methods, the change needs four imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings, all from the Android framework the file already builds against. The header comment currently says both notification methods branch on the build version. With a third notification method that is no longer true, so I reword it and add a sentence about rationales and the settings page. No existing method changes its result, its rejection text or its order of checks.

A test should pin down the following. Each rationale method rejects with "no activity" when getForegroundActivity returns null, the notifications variant from TIRAMISU up. A stubbed build version below M resolves false. The notifications variant resolves false below TIRAMISU without touching the activity. The location variant passes ACCESS_COARSE_LOCATION to the activity. For openAppSettings, it should assert the intent action and the package URI, that the new-task flag is set only on the application-context path, and that an ActivityNotFoundException turns into a rejection rather than an escaped exception.

@@ -3,13 +3,19 @@
  * location. Checks resolve at once from PermissionHelper. Camera and location requests park the
  * promise as a listener on the foreground CaltetorActivity, which settles it when the result
  * arrives. The notifications request returns nothing. Notification permission exists only from
- * Android 13 (API 33), so both notification methods branch on the build version.
+ * Android 13 (API 33), so the notification methods branch on the build version. The module can
+ * also tell whether a rationale should be shown before asking again, and open the app's system
+ * settings page, where permissions the user has blocked can be granted again.
  */
 package it.caltetor.android.commons.react_native;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -65,6 +71,12 @@
     }
 
     @ReactMethod
+    public void shouldShowCameraPermissionRationale(Promise promise) {
+        // Resolves true once the user has denied the camera request but not blocked it for good.
+        resolvePermissionRationale(promise, Manifest.permission.CAMERA);
+    }
+
+    @ReactMethod
     public void isNotificationsPermissionGranted(Promise promise) {
         // Below API 33 apps need no runtime notification permission, so true is resolved.
         if (buildVersionHelper.getBuildVersion() >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,6 +98,16 @@
     }
 
     @ReactMethod
+    public void shouldShowNotificationsPermissionRationale(Promise promise) {
+        // Below API 33 there is no notification prompt to explain, so false is resolved.
+        if (buildVersionHelper.getBuildVersion() >= Build.VERSION_CODES.TIRAMISU) {
+            resolvePermissionRationale(promise, Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            promise.resolve(false);
+        }
+    }
+
+    @ReactMethod
     public void requestLocationPermission(Promise promise) {
         // As in requestCameraPermission, the activity must be a CaltetorActivity.
         CaltetorActivity activity = (CaltetorActivity) getForegroundActivity();
@@ -100,6 +122,12 @@
     }
 
     @ReactMethod
+    public void shouldShowLocationPermissionRationale(Promise promise) {
+        // Checks coarse location, the same permission getLocationPermissionStatus reads.
+        resolvePermissionRationale(promise, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @ReactMethod
     public void getLocationPermissionStatus(Promise promise) {
         // Only coarse location is checked, so approximate-only access already counts as granted.
         promise.resolve(
@@ -107,4 +135,37 @@
                         ? GRANTED
                         : DENIED);
     }
+
+    @ReactMethod
+    public void openAppSettings(Promise promise) {
+        // Permissions the user has blocked can only be granted again from the app's system
+        // settings page, so this opens it for the current package.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getReactApplicationContext().getPackageName(), null));
+        Activity activity = getForegroundActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting from the application context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getReactApplicationContext().startActivity(intent);
+            }
+            promise.resolve(true);
+        } catch (ActivityNotFoundException e) {
+            promise.reject("no settings", "no settings");
+        }
+    }
+
+    private void resolvePermissionRationale(Promise promise, String permission) {
+        Activity activity = getForegroundActivity();
+        if (activity == null) {
+            promise.reject("no activity", "no activity");
+        } else if (buildVersionHelper.getBuildVersion() < Build.VERSION_CODES.M) {
+            // Before API 23 permissions are granted at install time and no rationale applies.
+            promise.resolve(false);
+        } else {
+            promise.resolve(activity.shouldShowRequestPermissionRationale(permission));
+        }
+    }
 }
